The bubble menu appears all at once at full size, so nothing ties it to the button that opened it. Please have it open with a short animation in which the bubble grows and fades in from its anchor point. This must also look right when the bubble has been pushed in from the left or top screen edge. Its final position and size must stay as they are.

Today the last thing `layoutBubble` does is call `showAtLocation` with the computed `left` and `top`. Nothing moves after that, so the bubble is drawn at full size and opacity from its first frame. The menu belongs to a point, the (x, y) it is given, but the eye gets no hint of that. A short growth out of that point gives the hint without altering where the menu ends up.

The growth has to start from the right place. The obvious pivot is the bubble's bottom-right corner, that is `width` and `height`. That only holds while neither coordinate is clamped, because `left` is `Math.max(0, x - width)` and `top` is `Math.max(0, y - height)`. Take x = 1000 and a width of 600: `left` is 400, and the anchor lies 600 into the view, exactly its right edge. Take x = 500 with the same width: `left` is 0, the bubble runs past the anchor, and the anchor lies 500 into the view, not 600. Using `x - left` and `y - top` as the pivot gives the right answer in both cases, and the same goes for a height of 400 with y = 300, where the vertical pivot is 300. Under the present lines none of these cases animates at all.

I prefer animating the view's own scale and alpha to giving the popup window an animation style. A style is a resource with a pivot fixed in advance, usually as a fraction of the window, so it cannot follow the clamped cases. View properties also leave the window's position and size alone, since scaling only affects how the content is drawn. The starting scale is 0.6 rather than zero, so the items are recognisable almost at once, and 150 ms is short enough not to hold up a quick tap.

The starting state is set right after `showAtLocation`, within the same call on the main thread, so no full-size frame gets drawn first. The menu can probably be closed and opened again before the growth is over, with the same view. For that reason any running animation is cancelled before the starting values are set; otherwise the old one could overwrite them. If the user has switched animations off in the system settings, the animator goes straight to its end values and the menu is simply there. Closing stays immediate, so the callbacks do not have to wait for anything. `ToolbarView` extends this class; it still has to be checked that it sets no scale or alpha of its own on itself, because the menu now always ends at 1 for both.

A test should pin down the pivot for an unclamped and a clamped anchor, using the values above. It should also check that scale and alpha are back at 1 once the animation has run, including after a close and reopen partway through, and that the popup's location is still `left` and `top`.

@@ -25,6 +25,16 @@
  * holds the item's image and text) to the {@link Callback}, and closes the menu.
  */
 public class BubbleMenuLayout extends FrameLayout {
+
+    /**
+     * How long the bubble takes to grow to full size when the menu opens.
+     */
+    private static final long GROW_DURATION_MS = 150;
+
+    /**
+     * The scale the bubble starts growing from.
+     */
+    private static final float GROW_START_SCALE = 0.6f;
 
     public interface Callback {
         void onMenuItemSelected(int id);
@@ -101,6 +111,9 @@
         int height = getMeasuredHeight();
         int left = Math.max(0, x - width);
         int top = Math.max(0, y - height);
+        // The anchor in this view's coordinates; not the corner when left or top was clamped.
+        setPivotX(x - left);
+        setPivotY(y - top);
         Timber.d("layoutBubble() items:%d portrait:%b bubble:%dx%d at (%d, %d)",
                 itemCount, portrait, bubble.getMeasuredWidth(), bubble.getMeasuredHeight(), left, top);
 
@@ -116,5 +129,21 @@
         });
         popup = window;
         window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, left, top);
+        growOpen();
+    }
+
+    /**
+     * Grows and fades the bubble in around the pivot. Starts over if an earlier opening was cut short.
+     */
+    private void growOpen() {
+        animate().cancel();
+        setScaleX(GROW_START_SCALE);
+        setScaleY(GROW_START_SCALE);
+        setAlpha(0f);
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(GROW_DURATION_MS);
     }
 }
